The recharge limit does not reliably follow the hard wallet balance. When the balance lookup fails, the limit jumps to the full per-recharge maximum, even if an earlier lookup showed less room. It also stays at its old value after a successful recharge, and a slow lookup can overwrite a newer one.

Keep the last limit based on a real balance when a lookup fails, using the maximum only if no balance has ever been read. Refresh the limit after each completed two-step recharge, and never let an older answer win. Resuming only the hard wallet step must behave as today.

The limit is what stands between the user and a recharge that the hard wallet has no room for. Callers ask overRechargeLimit before going ahead and use getLimit for text, so a wrong value has a direct effect: the user is told that an amount fits when it does not. In a two-step recharge that is awkward, because the soft step has already run by the time the hard wallet can refuse.

The first cause sits in queryLimit. If the response status is not zero, the code sets hardBalanceFen to 0 and carries on as if the wallet were empty. The formula then gives the largest result it can, which is RECHARGE_LIMIT. A failed read is thus indistinguishable from a read of an empty wallet, and whatever an earlier read established is thrown away.

With numbers: a first lookup returns a balance of 70000, so the limit becomes min(30000, 50000), which is 30000. A second lookup fails. Today the balance counts as 0, the limit becomes min(100000, 50000), which is 50000, and an amount of 40000 passes. With the new behaviour the limit stays at 30000, the view is shown 30000 again in its converted form, and 40000 is over the limit.

The second cause is that nothing in the recharge itself touches the limit. doExchange ends with the call to hardRecharge and stops there. Take the same 70000 balance and a successful recharge of 10000: the limit still says 30000 until someone syncs, although only 20000 is left. Once a new lookup runs after the success and reads 80000, the limit becomes min(20000, 50000), which is 20000.

The third cause is ordering. Each sync queues its own QueryLimitTask, and nothing stops two of them from overlapping. The one that finishes last decides the limit, even if it asked the wallet first. Adding a lookup after every recharge makes this more likely: a lookup that began before the recharge could finish after the new one and put the old room back. So I cannot do the refresh without settling the order as well.

For a failed lookup I consider setting the limit to 0, but reject it. It would block every recharge whenever the very first lookup fails, which today lets the user go on with the maximum. Leaving the field alone and telling the view nothing is also poor, since the screen probably waits for showLimit. The middle way is to republish the last limit that came from a real balance, and to fall back to the calculation for a zero balance only while there has never been one. That first-failure case then still gives 50000, exactly as now.

For the refresh, subtracting the recharged amount locally looks tempting because it needs no wallet call. However, the amount is a string that may carry a CNY prefix, while the limit is an int in the unit of the parsed balance, and I do not want to guess a conversion between them. Asking the wallet again gives the true figure and also accounts for anything else that has changed the balance. The cost is one more lookup per successful recharge.

I queue that lookup instead of running it inline. Inline, an exception from the lookup would surface in the recharge path after success has already been reported, and the user could end up seeing both outcomes. I also do not go through sync, because sync checks the connection and would announce a network error right after a successful recharge. A small shared method that only queues the task serves both places.

The refresh belongs in doExchange and not in hardRecharge. The status record code builds its own presenter and runs hardRecharge by itself on the pool to finish an interrupted recharge, with a view of its own. That view gets no showLimit from this call today, and it should not start receiving one. So the work moves into a private method that returns whether the wallet accepted the amount, the public hardRecharge keeps its signature and ignores the result, and doExchange acts on it. Both failure exits, the wallet-unused one and the ordinary one, return false, so neither triggers a lookup.

For ordering, each query takes a number before it asks the wallet, and the number of the balance behind the current limit is remembered. A balance is applied only if its number is higher. I prefer this to accepting only the most recently started query: if query 2 fails while query 1 is still on its way, query 1 is still the best information there is and should count. A remembered number of 0 doubles as the sign that no balance has been read, so no extra flag is needed.

A late answer does not simply vanish. It republishes the current limit, so every query that gets a response still ends in one showLimit call, as it does now. If query 2 has stored 20000 and query 1 then arrives with 70000, today the limit goes back to 30000; with the new rule it stays at 20000 and the view is shown that value again.

Deciding, storing and showing have to happen as one unit, otherwise two pool threads could store in one order and show in the other. I put them under one lock, including the showLimit call. Calling a view while holding a lock deserves care, but only queries take this lock. The limit field stays volatile, so overRechargeLimit and getLimit never wait for it. It still has to be checked that no showLimit implementation blocks on another query.

Today the result of the subtraction is also written to the field before it is clamped. With a balance of 120000 a reader could briefly see -20000 before it becomes 0. Computing the clamped value first and assigning it once closes that gap. The texts are unchanged: a limit of 0 shows the balance-limit message, and anything above shows the converted amount.

One gap remains: if the lookup after a recharge fails, the limit keeps its value from before that recharge until the next good answer. That is never more than today's 50000, so I accept it. Tests should pin down a failure after a good read (30000 stays), a failure with no read before it (50000), two answers arriving in reverse order, a balance of 120000 giving 0, one lookup queued after a full recharge, and none after a failed hard step or a direct hardRecharge call.

@@ -3,8 +3,10 @@
  * request moves the amount into the soft wallet using the chosen bank card; then a digital
  * currency get request moves it from the soft wallet into the hard wallet. Each stage is stored
  * and uploaded through updateRecord around the wallet call, and error codes are mapped to view
- * messages. A separate sync path reads the hard wallet balance and derives the allowed recharge
- * limit, which overRechargeLimit and getLimit read from other threads.
+ * messages. A separate query path, started by sync and after every completed two-step recharge,
+ * reads the hard wallet balance and derives the allowed recharge limit, which overRechargeLimit
+ * and getLimit read from other threads. A failed or outdated query never replaces a limit that
+ * came from a newer balance.
  */
 package com.huawei.dcep.function.trade.recharge.presenter;
 
@@ -31,6 +33,7 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.QueryLimitTask;
 
@@ -56,11 +59,28 @@
     private static final int RECHARGE_LIMIT = 50000;
     private static final String PASSWORD_ERROR_CODE = "1007APP1014";
     /**
-     * Written by queryLimit on a pool thread and read by overRechargeLimit and getLimit on other
-     * threads; volatile makes that write visible to them. It stays 0 until the first sync
-     * completes, so before then every positive amount is over the limit.
+     * Written by publishLimit under limitLock and read without the lock by overRechargeLimit and
+     * getLimit on other threads; volatile makes that write visible to them. It stays 0 until the
+     * first query completes, so before then every positive amount is over the limit.
      */
     private volatile int limit;
+
+    /**
+     * Makes choosing, storing and showing a limit one unit, so that the view is shown limits in the
+     * order in which they are stored. Only limit queries take it.
+     */
+    private final Object limitLock = new Object();
+
+    /**
+     * Numbers the limit queries in the order in which they start, beginning with 1.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
+
+    /**
+     * Number of the query whose balance the current limit is based on, or 0 while no balance has
+     * been read. Guarded by limitLock.
+     */
+    private int appliedSequence;
 
     /**
      * Same object as the base class callback, kept with its recharge-specific type for
@@ -111,7 +131,12 @@
             return;
         }
 
-        hardRecharge(amount, password, transactionNo);
+        // The recharge has used up part of the room in the hard wallet, so the limit is read again.
+        // This is queued directly and not through sync, which could report a network error right
+        // after the success.
+        if (rechargeHardWallet(amount, password, transactionNo)) {
+            startLimitQuery();
+        }
     }
 
     private boolean softRecharge(String amount, String password, String transactionNo) {
@@ -170,10 +195,20 @@
     }
 
     /**
-     * Being public, it can also be called without softRecharge. It refills ctx with the same
-     * values because createHardWalletDigitalCurrencyGetRequest reads them from there.
+     * Being public, it can also be called without softRecharge. It runs the hard wallet step alone
+     * and starts no limit query; only doExchange does that.
      */
     public void hardRecharge(String amount, String password, String transactionNo) {
+        rechargeHardWallet(amount, password, transactionNo);
+    }
+
+    /**
+     * Refills ctx with the same values because createHardWalletDigitalCurrencyGetRequest reads
+     * them from there.
+     *
+     * @return true if the wallet accepted the amount, false if a failure was reported to the view
+     */
+    private boolean rechargeHardWallet(String amount, String password, String transactionNo) {
         ctx.setAmount(amount);
         ctx.setParentWalletPassword(password);
         ctx.setTransactionNo(transactionNo);
@@ -199,12 +234,12 @@
             // the hard wallet message format and skip processAmount.
             if (result.getErrorCode().endsWith("0025")) {
                 callback.showWalletUnused();
-                return;
+                return false;
             }
             String errorMessage = context.getString(R.string.dcep_hard_wallet_error_msg_format);
             handleFail(result.getErrorCode(),
                     String.format(Locale.ROOT, errorMessage, result.getErrorMsg()));
-            return;
+            return false;
         }
 
         LogC.i(TAG, "ExchangeOut by hard wallet.");
@@ -224,6 +259,7 @@
         } else {
             handleSuccess(digitalCurrency);
         }
+        return true;
     }
 
     private ExchangeOutRequest createSoftWalletExchangeOutRequest() {
@@ -306,35 +342,68 @@
         }
 
         LogC.i(TAG, "recharge sync start");
+        startLimitQuery();
+    }
+
+    private void startLimitQuery() {
         ThreadPoolManager.getInstance().execute(new QueryLimitTask(this));
     }
 
     @SuppressLint("DefaultLocale")
     private void queryLimit() {
+        // The number is taken before the wallet is asked, so of two overlapping queries the one
+        // that started later has the higher number, whichever answer arrives first.
+        int sequence = querySequence.incrementAndGet();
         HardWalletInfoResponse response = getHardWalletInfo();
-        int hardBalanceFen;
-        // A failed wallet info query is treated as a zero balance, which yields the largest
-        // possible limit.
         if (response.getStatus() != 0) {
             LogC.e(TAG, String.format(Locale.ROOT, "get_hard_wallet_info: error code = %s; error message = %s",
                     response.getErrorCode(), response.getErrorMsg()));
-            hardBalanceFen = 0;
-        } else {
-            hardBalanceFen = FormatUtil.parseAmount(response.getWalletBal());
-        }
-
+            applyQueryFailure();
+            return;
+        }
+        applyBalance(sequence, FormatUtil.parseAmount(response.getWalletBal()));
+    }
+
+    private void applyBalance(int sequence, int hardBalanceFen) {
+        synchronized (limitLock) {
+            if (sequence > appliedSequence) {
+                appliedSequence = sequence;
+                publishLimit(calculateLimit(hardBalanceFen));
+            } else {
+                // A query that started later has already delivered its balance, so this one is
+                // outdated and the current limit is only shown again.
+                publishLimit(limit);
+            }
+        }
+    }
+
+    private void applyQueryFailure() {
+        synchronized (limitLock) {
+            // The last limit based on a real balance stays in force. If no balance has been read
+            // yet, a zero balance is assumed, which yields the largest possible limit.
+            publishLimit(appliedSequence > 0 ? limit : calculateLimit(0));
+        }
+    }
+
+    private static int calculateLimit(int hardBalanceFen) {
         // The limit is what still fits under the hard wallet cap, capped again per recharge. A
         // balance of 70000 gives min(30000, 50000) = 30000, and 20000 gives min(80000, 50000) =
-        // 50000. A balance of 120000 gives -20000, which is clamped to 0 and shown as the
-        // balance-limit message instead of an amount.
-        limit = Math.min(HARD_WALLET_LIMIT - hardBalanceFen, RECHARGE_LIMIT);
-        if (limit <= 0) {
-            limit = 0;
+        // 50000. A balance of 120000 gives -20000, which is clamped to 0.
+        return Math.max(0, Math.min(HARD_WALLET_LIMIT - hardBalanceFen, RECHARGE_LIMIT));
+    }
+
+    /**
+     * Stores the limit and shows it. The caller holds limitLock. A limit of 0 is shown as the
+     * balance-limit message instead of an amount.
+     */
+    private void publishLimit(int newLimit) {
+        limit = newLimit;
+        if (newLimit == 0) {
             callback.showLimit(context.getString(R.string.dcep_balance_limit));
         } else {
-            callback.showLimit(DcepMoneyUtil.cashFenInt2YuanString(limit));
-        }
-        LogC.i(TAG, String.format(Locale.ROOT, "limit is %d", limit));
+            callback.showLimit(DcepMoneyUtil.cashFenInt2YuanString(newLimit));
+        }
+        LogC.i(TAG, String.format(Locale.ROOT, "limit is %d", newLimit));
     }
 
     /**
